When the info module detail screen cannot load its item, the user sees an empty screen. A failed query and an answer without the item both end the load silently, and the screen looks just as blank while the query is still running. The user cannot tell waiting from failure and can only leave and come back.

Show that loading is in progress. If the load fails or brings no item, show a short message with a way to try again in place. A successful load should still show the same list, and error reporting should stay as it is.

The fragment's whole view is a bare RecyclerView, and its rows arrive only at the end of a coroutine started in onViewCreated. Until that coroutine assigns adapter.items, the screen has nothing to draw. That is acceptable for a moment on a fast connection, but nothing distinguishes that moment from a load that has already ended badly.

The bad ending is in the try expression around GraphQLQueries.query. An exception goes to ErrorReporter.report and becomes null, and a null answer or a null infoModuleDetail gives null directly. The elvis operator then runs return@launch. The developers get a report if something was thrown, but the user gets no signal at all, and no code path in the fragment's current view starts the query a second time.

Take type "Article" and id 12 with the network down. Under the present lines the query throws, the exception is reported, data would be null, and the coroutine returns with the list still empty. Under the new lines the spinner shows first, the exception is reported in the same way, and then the spinner gives way to a message and a button. Pressing the button sends the query again with "Article" and 12. If the network is back, the rows appear and the message is gone.

Now take the same arguments with a server that answers but leaves infoModuleDetail null. Today that ends exactly like the first case, except that nothing is reported. I treat it as a failed load too. The item may be permanently gone, in which case another try leads to the same message, but that is still clearer than a blank page. I do not add a report for this case, because an empty answer is not an exception and the reporting should stay as it is.

There are three situations to show, so I model them as a small private enum, LoadState, with LOADING, FAILED and LOADED. One function, showLoadState, turns a state into the visibility of the spinner and the failure view. Two independent booleans would permit a spinner and an error message at the same time, and setting visibilities at each exit of the coroutine would make it easy to forget one of them.

The RecyclerView cannot host these extra views as an overlay by itself, so the root becomes a FrameLayout with the list filling it and the other two views centred on top. I considered showing the spinner and the message as adapter rows instead. That would need new row types in InfoModuleDetailAdapter and would mix screen state with content, whereas the overlay stays entirely within this fragment.

Changing the root has one direct consequence: the cast of view to RecyclerView in onViewCreated would fail at run time. The list therefore has to be looked up by its id, which it already has. I keep android.R.id.list on the RecyclerView, because that id is what lets the framework save and restore its state, and the state of a child with an id is saved just like that of a root. I leave the list visible in all three states, since it is simply empty until the load succeeds.

For the other views I use framework ids as well: android.R.id.progress for the spinner, android.R.id.empty for the failure view and android.R.id.button1 for the button. This lets me find them from the root without view fields in the fragment, which would have to be cleared whenever the view is destroyed. Each lookup happens before any rows have been laid out in the list, so an equal id inside a row cannot be picked up by mistake.

The query has to be startable from two places, so the coroutine moves into its own function, loadDetail, which takes the root view, the type and the item id. onViewCreated reads the id once, attaches the click listener and makes the first call. Re-running onViewCreated from the button would be wrong, because it would also build a new adapter and set the add-to-cart mode again. A retry only needs the query and what follows it.

Passing the root view as a parameter also matters for cancellation. The coroutine runs in viewLifecycleOwner.lifecycleScope, and the catch clause takes every Exception, which includes the CancellationException thrown into a suspended query when the view goes away. After the catch the code now continues to the FAILED state. Because it works on the root it was given, such a late call can only touch the view that is being discarded, never a newly created one. I leave the catch clause itself unchanged, so what gets reported does not shift.

Repeated taps need no extra guard. loadDetail switches to LOADING before it launches the coroutine, and that hides the failure view together with its button. Two quick taps could at worst be a matter of events already queued, and the result would be the same item loaded twice into a fully replaced list. The success path sets LOADED only after adapter.items has been assigned and notifyDataSetChanged has been called, so the spinner disappears in the same turn of the main thread in which the rows become available.

An item that loads successfully but yields no rows is a different case, and I leave it alone. The query has worked, so calling it a failure would be misleading, and the spinner still goes away because LOADED is reached. For callers, newInstance and its arguments do not change, so InfoModuleDetailActivity keeps creating the fragment as it does now. Code that cast the fragment's view to RecyclerView would break, which is unlikely but still has to be checked.

The message and the button label need text. I put both in private constants in the companion object, which keeps the change within this fragment. If the app is translated, which is probable, they should later move to string resources. The comment on Data also needs to change, since it says that an answer without infoModuleDetail ends the load in onViewCreated, and that will no longer describe where or how it ends.

A test should hold the query open and check that the spinner is visible and the failure view is gone. It should then let the query throw and check that the exception is reported once and that the failure view replaces the spinner. A click on the button should send the same type and id again, and a successful answer should leave only the list with its rows. A separate case should return a null infoModuleDetail and expect the failure view without a report. Finally, destroying the view during a load should neither crash nor affect the view created after it.

@@ -4,16 +4,23 @@
  * loads the item. The loaded item becomes a head row matching its type, followed by one row per
  * product, and each product is also stored as a product card in a RecommendProductStore view model
  * keyed by sale page id. The fragment is the adapter's listener for web links, album paging and
- * picture taps, and newInstance packs the arguments.
+ * picture taps, and newInstance packs the arguments. A spinner covers the empty list while the item
+ * loads, and a load that brings no item shows a message with a button that loads it again.
  */
 package com.torlanix.module.infomodule.ui.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +48,34 @@
     private lateinit var adapter: InfoModuleDetailAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            // A fixed id lets the framework save and restore the list's view state.
-            id = android.R.id.list
-            layoutManager = LinearLayoutManager(inflater.context)
+        FrameLayout(inflater.context).apply {
+            val list = RecyclerView(inflater.context).apply {
+                // A fixed id lets the framework save and restore the list's view state.
+                id = android.R.id.list
+                layoutManager = LinearLayoutManager(inflater.context)
+            }
+            val progress = ProgressBar(inflater.context).apply { id = android.R.id.progress }
+            val failure = LinearLayout(inflater.context).apply {
+                id = android.R.id.empty
+                orientation = LinearLayout.VERTICAL
+                addView(
+                    TextView(inflater.context).apply {
+                        gravity = Gravity.CENTER
+                        text = LOAD_FAILED_TEXT
+                    },
+                )
+                addView(
+                    Button(inflater.context).apply {
+                        id = android.R.id.button1
+                        text = RETRY_TEXT
+                    },
+                )
+            }
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(list, FrameLayout.LayoutParams(fill, fill))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failure, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +83,7 @@
         args.getString(TITLE)?.let { activity?.title = it }
         // The adapter gets the view lifecycle owner and is rebuilt each time the view is created.
         adapter = InfoModuleDetailAdapter(this, viewLifecycleOwner).also { it.listener = this }
-        (view as RecyclerView).adapter = adapter
+        view.findViewById<RecyclerView>(android.R.id.list).adapter = adapter
         val type = args.getString(TYPE).orEmpty()
         // Only Article and Video set an add-to-cart mode; Album and any other type leave the
         // adapter as it is.
@@ -60,16 +91,42 @@
             "Article" -> adapter.addShoppingCartMode = InfoModuleArticleAction()
             "Video" -> adapter.addShoppingCartMode = InfoModuleVideoAction()
         }
+        // getInt gives 0 when no id was put in the arguments.
+        val itemId = args.getInt(ID)
+        view.findViewById<View>(android.R.id.button1).setOnClickListener { loadDetail(view, type, itemId) }
+        loadDetail(view, type, itemId)
+    }
+
+    /** What the screen shows on top of the list. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /** Shows the spinner or the failure message with its button, or neither once the item is loaded. */
+    private fun showLoadState(root: View, state: LoadState) {
+        root.findViewById<View>(android.R.id.progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<View>(android.R.id.empty).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queries the item and fills the list. The root view is passed in, so a load that ends late
+     * only touches the view it was started for.
+     */
+    private fun loadDetail(root: View, type: String, itemId: Int) {
+        showLoadState(root, LoadState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed query or an empty answer ends the coroutine and leaves the list empty;
+            // A failed query or an empty answer leaves the list empty and offers another try;
             // failures are reported first.
             val data = try {
-                // getInt gives 0 when no id was put in the arguments.
-                GraphQLQueries.query(InfoModuleDetailQuery(type, args.getInt(ID)))?.data?.infoModuleDetail
+                GraphQLQueries.query(InfoModuleDetailQuery(type, itemId))?.data?.infoModuleDetail
             } catch (e: Exception) {
                 ErrorReporter.report(e)
                 null
-            } ?: return@launch
+            }
+            if (data == null) {
+                showLoadState(root, LoadState.FAILED)
+                return@launch
+            }
             // The store is scoped to this fragment, not its view, so it outlives a view
             // recreation.
             val store = ViewModelProvider(this@InfoModuleDetailFragmentV2)[RecommendProductStore::class.java]
@@ -103,6 +160,7 @@
             // updates.
             adapter.items = items
             adapter.notifyDataSetChanged()
+            showLoadState(root, LoadState.LOADED)
         }
     }
 
@@ -132,8 +190,8 @@
         override fun dataClass() = Data::class.java
 
         /**
-         * infoModuleDetail defaults to null, so an answer without it ends the load in
-         * onViewCreated.
+         * infoModuleDetail defaults to null, so an answer without it counts as a failed load in
+         * loadDetail.
          */
         data class Data(val infoModuleDetail: InfoModuleCommonDetailData? = null)
     }
@@ -142,6 +200,9 @@
         private const val TYPE = "type"
         private const val ID = "id"
         private const val TITLE = "title"
+
+        private const val LOAD_FAILED_TEXT = "This content could not be loaded."
+        private const val RETRY_TEXT = "Try again"
 
         /**
          * A null type or title is stored as null; the type then reads as empty and matches no
